The table of contents wires group and child clicks through two near-identical anonymous listener factories. Each one casts the entry, posts the navigation event and reports the click as handled. Collapse this into one place so both kinds of row navigate through shared logic. User-visible behaviour must not change.

Right now onCreate calls onGroupClick() and onChildClick(), and each builds its own anonymous listener. Both listeners do the same three things. They take an entry from the adapter, cast it to TOCEntry, wrap it in a NavigateTOCEvent posted on the default EventBus, and return true. The only difference is whether the entry comes from adapter.getGroup(groupPosition) or from adapter.getChild(groupPosition, childPosition). Any future change to how a chosen entry is reported, such as another cast or another event, would have to be made twice and kept in step by hand.

One obvious fix is to keep both factory methods and have each call a shared private helper. That still leaves two wrapper methods and two anonymous classes whose only job is to forward to the helper. Java lets one class implement both ExpandableListView.OnGroupClickListener and OnChildClickListener. So I prefer a single private inner class that implements both interfaces and routes both callbacks through one navigateTo method. onCreate then creates one instance and hands it to both setters. The inner class is non-static, so it can reach adapter directly, just as the anonymous classes did.

Behaviour must stay exactly as it is. Group clicks must still return true, which suppresses the list's built-in expand/collapse, so groups only change state through ChangeGroupStateEvent from the expand icon. The comment explaining that moves with the group callback. The "marks the click as handled" note moves onto the shared helper. The cast stays at the same point, so an adapter returning something other than a TOCEntry fails the same way as before. Nothing outside this class refers to the two factory methods, since they are private. The injection and view-binding code only touch contentManager and listView, which are untouched.

Take a group click at position 2. Today the group listener posts NavigateTOCEvent(adapter.getGroup(2)) and returns true. After the change, onGroupClick calls navigateTo(adapter.getGroup(2)), which posts the same event and returns true. A child click at (1, 0) posts the event for adapter.getChild(1, 0) in both versions. If that entry has id 42, onNavEvent still returns the anchor "42" and finishes. A test should check that both click paths deliver that anchor and that a group click leaves the group's expanded state unchanged.

@@ -80,8 +80,9 @@
         // Falls back to an empty id when none was passed, and the TOC is still requested with it.
         this.documentId = getBundleService().getString(DocumentActivity.DOCUMENT_ID, "");
         listView.setAdapter(adapter);
-        listView.setOnGroupClickListener(onGroupClick());
-        listView.setOnChildClickListener(onChildClick());
+        TOCClickListener clickListener = new TOCClickListener();
+        listView.setOnGroupClickListener(clickListener);
+        listView.setOnChildClickListener(clickListener);
         // Loading runs off the main thread; results are moved back to the main thread because they
         // touch the adapter and list.
         subscription = contentManager.toc(this.documentId)
@@ -90,29 +91,26 @@
                 .subscribe(onNext(), onError());
     }
 
-    private ExpandableListView.OnChildClickListener onChildClick() {
-        return new ExpandableListView.OnChildClickListener() {
+    private class TOCClickListener implements ExpandableListView.OnGroupClickListener,
+            ExpandableListView.OnChildClickListener {
 
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                EventBus.getDefault().post(new NavigateTOCEvent((TOCEntry) adapter.getChild(groupPosition, childPosition)));
-                // Returning true marks the click as handled.
-                return true;
-            }
-        };
-    }
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            // Returning true stops the list's built-in expand/collapse on group clicks, so
+            // groups change only through the expand icon.
+            return navigateTo(adapter.getGroup(groupPosition));
+        }
 
-    private ExpandableListView.OnGroupClickListener onGroupClick() {
-        return new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            return navigateTo(adapter.getChild(groupPosition, childPosition));
+        }
 
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                EventBus.getDefault().post(new NavigateTOCEvent((TOCEntry) adapter.getGroup(groupPosition)));
-                // Returning true stops the list's built-in expand/collapse on group clicks, so
-                // groups change only through the expand icon.
-                return true;
-            }
-        };
+        // Posts the chosen entry; returning true marks the click as handled.
+        private boolean navigateTo(Object entry) {
+            EventBus.getDefault().post(new NavigateTOCEvent((TOCEntry) entry));
+            return true;
+        }
     }
 
     @Subscribe
